Every banner test signs in as user 7, and the helper that starts the map has no way to sign in as anyone else. So the tests cannot tell whether the banner request, the view logs and the click log really carry the signed-in user's id, or just happen to match a fixed 7 somewhere along the way. I want these tests to also run as a different user and check that every banner call carries that user's id: the request, the view logs, the click log, and a group that has no banners. Existing tests should keep running as user 7.

Right now the start helper builds an ApiServer on port 0, points the application's api field at it, and then calls RunActivityMap.start(7, group). The user id is a literal in the helper, and its javadoc says plainly that the user is always 7. Every expected call string in the tests is written with user_id=7. The suite therefore checks banner ordering, durations, clicks and layout well, but it has only one data point for the user id.

That is a real gap for this file's job. The map sends three kinds of banner calls: get_banners, log_banner_view and log_banner_click. Each one includes user_id in its query. If the activity read the user id from the wrong place, and that place also held 7 under RunActivityMap, every assertion would still pass. A second user id is the cheapest way to show the value really flows from the signed-in user into each call.

I want an option to pick the user, not a rewrite of the existing tests. So I am adding an overload start(int user, int group) that holds the body the old helper had, with the literal 7 replaced by the parameter. The existing start(int group) becomes a one-line delegate to start(7, group). The four existing tests keep their exact strings and behaviour, apart from one added assertion in the empty-group test. The javadoc no longer says the user is always 7; it says tests that don't care run as user 7. The new overload gets its own short comment. I considered giving the whole class a user field that tests set before calling start. But an explicit argument keeps each test's setup in one call, matching how the group is already passed.

The new cases copy the shapes the file already trusts. For the view logs, I start user 42 in group 1 and wait until at least three calls have arrived. Then I compare the first three against get_banners user_id=42&countries_groups_id=1 and view logs for banners 11 and 12, all with user_id=42. The CSV-backed server probably chooses banners by group alone, so group 1 should still yield 11, 12, 13 as in the first test. I compare a subList(0, 3) rather than the whole list. The rotation may already have gone further by the time the assertion runs, and three calls are enough to cover the request and two distinct view logs.

For clicks, I start user 42 in group 2 and wait for the two calls the existing click test expects. Then I click once, wait for the started activity, and assert the full three-call list ending in log_banner_click user_id=42&banner_id=21&countries_groups_id=2. I deliberately skip the early click before any banner shows. That case is already covered for user 7, and leaving it out keeps this test about the user id only. I also skip the web view checks, since the title, subtitle and URL come from the CSV row and don't depend on the user.

The empty group matters too. With group 3 the only call is get_banners. So I add a user-42 test that idles the same way the existing one does: one await for the first call, then await(() -> false, 10). It then asserts the call list is exactly get_banners user_id=42&countries_groups_id=3 and that the banner stays hidden. In the existing empty-group test I keep the size check and add an exact-list assertion for user_id=7. That pins what the default overload sends, which the size alone doesn't show.

To make the difference concrete: with the helper hardwired, start(3) for the empty group leaves server.calls as a single entry, and the only check is that its size is 1. Its content is never looked at. After the change, start(3) leaves the list equal to get_banners user_id=7&countries_groups_id=3. start(42, 3) has to leave it equal to get_banners user_id=42&countries_groups_id=3. A hardcoded 7 in the activity would now fail the second test.

There are some edge cases. The @After method pauses the controller and stops the server, and it works the same for both overloads, because the overload sets the same server, controller and map fields. I don't pause inside the new tests, so there is no double pause. The list comparisons run while the server thread may still append calls. The existing first test already compares server.calls directly after an await, and banners stay on screen for seconds, so reading right after the await should be just as stable here. RunActivityMap.start already takes the user as its first argument, so passing 42 needs nothing new from it. It is worth checking that it accepts any positive id and doesn't look one up.

What these tests pin down is that the user id in every banner call equals the user passed to RunActivityMap. That holds for the request, for each view log, for the click log, and for a group with no banners. Meanwhile user 7 stays the default for tests that don't care about it.

No other file needs to change. The uses list is empty, and the helper is private. The imports already cover List, View, the assertions, await and shadowOf, which are all the new code calls.

@@ -40,13 +40,23 @@
 
     /**
      * Port 0 lets the OS pick a free port. The api field is replaced before the activity is built,
-     * because setup() runs onResume, which requests banners at once. The user is always 7.
+     * because setup() runs onResume, which requests banners at once. Tests that do not care about
+     * the user run as user 7.
      */
     private void start(int group) throws Exception
     {
+        start(7, group);
+    }
+
+    /**
+     * Same as start(group), but signs in as the given user, so tests can check that every banner
+     * call carries that user's id rather than a fixed one.
+     */
+    private void start(int user, int group) throws Exception
+    {
         server = new ApiServer(0);
         ((GlobalApplicationClass)RuntimeEnvironment.getApplication()).api = new API(server.base());
-        controller = RunActivityMap.start(7, group);
+        controller = RunActivityMap.start(user, group);
         map = controller.get();
     }
 
@@ -93,6 +103,17 @@
     }
 
     @Test
+    public void requestsAndLogsViewsForSignedInUser() throws Exception
+    {
+        // The banners depend on the group, so group 1 is expected to start with 11 and 12 as for
+        // user 7, but every call must carry user_id=42.
+        start(42, 1);
+        await(() -> server.calls.size() >= 3, 200);
+        String view = "log_banner_view user_id=42&banner_id=";
+        assertEquals(List.of("get_banners user_id=42&countries_groups_id=1", view + 11, view + 12), server.calls.subList(0, 3));
+    }
+
+    @Test
     public void leavesBannerHiddenWhenGroupHasNone() throws Exception
     {
         // Group 3 has no banners, so only the get_banners call is expected.
@@ -103,9 +124,21 @@
         await(() -> false, 10);
         assertFalse(map.mapBottomBanner.isVisible());
         assertEquals(1, server.calls.size());
+        assertEquals(List.of("get_banners user_id=7&countries_groups_id=3"), server.calls);
         // With no banner, the location button is expected to fall back to the bottom of the
         // parent.
         assertEquals(RelativeLayout.TRUE, myLocationRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void asksForBannersAsSignedInUserWhenGroupHasNone() throws Exception
+    {
+        // Even with nothing to show, the single get_banners call must name user 42.
+        start(42, 3);
+        await(() -> !server.calls.isEmpty(), 100);
+        await(() -> false, 10);
+        assertEquals(List.of("get_banners user_id=42&countries_groups_id=3"), server.calls);
+        assertFalse(map.mapBottomBanner.isVisible());
     }
 
     @Test
@@ -133,6 +166,19 @@
     }
 
     @Test
+    public void clickLogsWithSignedInUser() throws Exception
+    {
+        // The click log is expected to name user 42 alongside the shown banner and its group.
+        start(42, 2);
+        View banner = map.findViewById(R.id.imgPickupBanner);
+        await(() -> server.calls.size() >= 2, 100);
+        banner.performClick();
+        await(() -> shadowOf(map).peekNextStartedActivity() != null, 100);
+        assertEquals(List.of("get_banners user_id=42&countries_groups_id=2", "log_banner_view user_id=42&banner_id=21",
+                "log_banner_click user_id=42&banner_id=21&countries_groups_id=2"), server.calls);
+    }
+
+    @Test
     public void destinationPanelForcesBannerHidden() throws Exception
     {
         // Group 3 loads no banners, so visibility is driven by the calls below.
